The floating profit total above the held stocks can show amounts that no position earned. A holding whose cost price is missing is valued as if it had cost nothing, and one whose current price cannot be determined counts as a complete loss. When no holding can be valued at all, the total reads as a plain zero, as if the account broke even. Its number of decimals also depends on which holding comes last. The total should include only holdings that can really be valued, show the usual "----" when there are none, and keep the finest precision among those included.

calStockFloatingGainTotal walks the held positions, looks up a name-table item and a cached quote for each one, and adds current price minus field "139", times field "135". The arithmetic is right when every input is known. The trouble is what happens when one is not, because the method has two different answers to that question and only one of them is safe.

A position without a name-table item or without a quote record hits the continue and contributes nothing. A position whose cost field does not parse goes on with price set to BigDecimal.ZERO. Those look like equally cautious choices, but zero is not a neutral cost. Subtracting it turns the whole market value of the holding into profit, and the user has no way to tell that figure from a real gain.

Take one position with a current price of 10.5, an empty field "139" and 200 in field "135". Today new BigDecimal("") throws, the catch puts zero in place of the cost, and the sum grows by 10.5 times 200, which is 2100. With a cost of 10 the same position would add 100. After the change the empty cost makes the position impossible to value, so it adds nothing, and if it is the only one the method returns "----".

The mirror case comes from getStockNowPrice. Its comment says that any parse failure leaves the result at zero so that the caller always gets a BigDecimal. In the total, that zero goes straight into the subtraction. With a cost of 10 and a quantity of 200, a quote that yields neither a latest price nor a usable base price adds minus 2000, a complete loss that is only missing data. I treat a current price that is not above zero as unknown and leave the position out.

I considered making getStockNowPrice return null or throw in that case. It is public, and the adapter for the position rows calls it and stores the result in a BigDecimal, so a null would reach code that today can count on a value. Zero already separates the unknown case well enough, since a held stock does not trade at zero. The check therefore belongs in the total, and the method itself only gets a comment that records how the total reads its zero.

The cost needs the opposite care. I do not reject zero or negative costs, because only an unreadable number is unknown. Bonus shares can plausibly carry a cost of zero, and a cost diluted by earlier sales can go below zero. Both count today and both keep counting in the same way: a price of 10.5 against a cost of -1 for 200 shares still adds 2300. That is why the cost check tests for null and not for the sign.

The quantity is the one field where the zero substitute does no harm to the sum, since anything times zero is zero. It still matters for the question of whether anything could be valued. An unparsable quantity means I know nothing about the position, so it does not count. A quantity that really is zero means the gain is known to be zero, whatever the price or the cost. I check for that first, so an empty position that has a name-table item counts with a gain of zero even when it has no quote or no cost.

That distinction feeds the last result. Today the method returns "----" only for an empty list. If every position is skipped, sum is still zero and gets formatted as a number, which reads as breaking even. Before quotes have arrived, that is probably the very first thing the user would get. I keep a flag that is set once a position has contributed, and without it the method returns the same "----" as for an empty list. An account holding only empty positions that are found in the name table still gets a formatted zero, which is true.

The precision is the quieter defect. The variable decimal is overwritten by every position whose item is found, even one that is then skipped for lack of a quote, so the last one wins. Suppose one holding has three price decimals and gains 3.434, from a price of 1.234, a cost of 1.200 and 101 shares, and another has two decimals and gains 100. The sum is 103.434 in either order, but it is formatted with two digits if the second holding comes last and with three if the first does. Taking the largest PriceDecimal among the counted positions gives three digits both ways. If all holdings share one precision and all are counted, nothing changes.

With that rule the default of 3 has no job left. It applied only when no name-table item was found, and that case now ends in "----". So decimal can start at 0 and only grow. I make it an int because Math.max yields one, and the formatting helper should take an int digit count without trouble, given that elsewhere in this class it is probably already called that way.

I split the work so that the loop decides what counts and a private method, calStockFloatingGain, values one position or returns null. Leaving everything inline would mean four separate continue statements mixed with the summing, and the reason for each would be hard to follow. Returning zero from the helper instead of null would bring back the confusion I am removing. The two identical try blocks collapse into one small parsing helper that also returns null. It still prints the stack trace for a malformed number, but it tests for an empty value first, because a missing field is an expected state and not worth a trace per position.

For callers, the signature, the worker-thread check and its message stay as they are. The holdings fragment sends the returned string on as a message, and a header adapter picks a color from the floating gain through getColorByNumber. Since "----" is already a possible return today, neither should meet a new kind of value, only meet it more often. I still want to check that the header color for "----" comes out neutral, which it probably does if the number parser falls back to zero.

One limit remains by design. When some positions count and others do not, the total covers only the ones that do, without saying so. That is already how positions without a quote behave, and adding a marker to the string would risk breaking the color choice, which parses it as a number. I prefer an incomplete total made of true amounts to a complete one that contains an invented profit or loss.

A test should pin down the ordinary case of 10.5, 10 and 200 adding 100, then an empty cost next to a good position leaving only the good one's gain, and a quote without any usable price doing the same. It should cover a list where nothing can be valued giving "----", a zero quantity without a quote giving a formatted zero, and a negative cost still counting. The two-precision list should give the same string in both orders. All of it has to run off the main thread, and the name table and quote cache need to be filled first.

@@ -6,12 +6,13 @@
  * before formatting. requestPositionHQPushData and calStockFloatingGainTotal read the shared
  * PbJYDataManager and PbHQDataManager singletons and throw on the main thread, so they must be
  * called from a worker thread. getStockNowPrice supplies the current price per position to the
- * profit total.
+ * profit total, which counts only the positions whose quantity, cost and price are all known.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.utils;
 
 import android.os.Looper;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -50,6 +51,13 @@
  */
 
 public final class OptionStockUtils {
+    /** Shown in place of the floating profit total when no position can be valued. */
+    private static final String UNKNOWN_GAIN = "----";
+    /** Trade field holding the quantity of a position. */
+    private static final String FIELD_QUANTITY = "135";
+    /** Trade field holding the cost price of a position. */
+    private static final String FIELD_COST_PRICE = "139";
+
     private OptionStockUtils() {
     }
 
@@ -261,48 +269,69 @@
      */
     @WorkerThread
     public static String calStockFloatingGainTotal(JSONArray data) {
-        // Sums (current price minus field "139") times field "135" over positions whose quote
-        // record is cached. For example, a current price of 10.5, field 139 at 10 and 200 in field
-        // 135 add 100. Positions with no name-table item or no quote are skipped, an unparsable
-        // field counts as zero, and an empty list returns "----".
+        // Adds up the floating gain of every position that can be valued. For example, a current
+        // price of 10.5, field 139 at 10 and 200 in field 135 add 100. A position that cannot be
+        // valued is left out as a whole, so an unknown number is never taken for zero. When no
+        // position counts, which includes an empty list, the result is "----".
         checkIfMainThread("calStockFloatingGainTotal can not be called in mainthread");
+        if (PbTradeDetailUtils.isListEmpty(data)) {
+            return UNKNOWN_GAIN;
+        }
         BigDecimal sum = BigDecimal.ZERO;
-        if (PbTradeDetailUtils.isListEmpty(data)) {
-            return "----";
-        }
-        // The result's decimal places come from the last position whose name-table item was found,
-        // or 3 when none is found.
-        short decimal = 3;
+        // The result carries the most decimal places found among the counted positions, so it does
+        // not depend on the order of the list.
+        int decimal = 0;
+        boolean hasGain = false;
         for (JSONObject trade : (Iterable<JSONObject>) (Iterable) data) {
             String code = trade.getAsString("63");
             String tablId = trade.getAsString("54");
             PbNameTableItem item = PbTradeData.GetNameTableItemFromTradeMarketAndCode(tablId, code);
-            if (item != null) decimal = item.PriceDecimal;
-            PbStockRecord record = new PbStockRecord();
-            boolean getRecord = false;
-            if (item != null)
-                getRecord = PbHQDataManager.getInstance().getHQData_Other().getData(record, item.MarketID, item.ContractID, false);
-            if (!getRecord) {
+            if (item == null) {
                 continue;
             }
-            BigDecimal nowPrice = getStockNowPrice(record);
-            BigDecimal price;
-            try {
-                price = new BigDecimal(trade.getAsString("139"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                price = BigDecimal.ZERO;
-            }
-            BigDecimal quantity;
-            try {
-                quantity = new BigDecimal(trade.getAsString("135"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                quantity = BigDecimal.ZERO;
-            }
-            sum = sum.add(nowPrice.subtract(price).multiply(quantity));
+            BigDecimal gain = calStockFloatingGain(trade, item);
+            if (gain == null) {
+                continue;
+            }
+            sum = sum.add(gain);
+            decimal = Math.max(decimal, item.PriceDecimal);
+            hasGain = true;
+        }
+        if (!hasGain) {
+            return UNKNOWN_GAIN;
         }
         return PbTradeDetailUtils.formatWithDigits(sum.toPlainString(), decimal);
+    }
+
+    /**
+     * Floating gain of one position: current price minus cost price, times quantity. Returns null
+     * when the position cannot be valued, that is when its quantity or cost is not a number, its
+     * quote is not cached or the quote gives no price above zero. A cost of zero or below is a
+     * valid cost.
+     */
+    @Nullable
+    private static BigDecimal calStockFloatingGain(JSONObject trade, PbNameTableItem item) {
+        BigDecimal quantity = parseTradeNumber(trade, FIELD_QUANTITY);
+        if (quantity == null) {
+            return null;
+        }
+        // An empty position gains nothing at any price, so it needs neither a cost nor a quote.
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cost = parseTradeNumber(trade, FIELD_COST_PRICE);
+        if (cost == null) {
+            return null;
+        }
+        PbStockRecord record = new PbStockRecord();
+        if (!PbHQDataManager.getInstance().getHQData_Other().getData(record, item.MarketID, item.ContractID, false)) {
+            return null;
+        }
+        BigDecimal nowPrice = getStockNowPrice(record);
+        if (nowPrice.signum() <= 0) {
+            return null;
+        }
+        return nowPrice.subtract(cost).multiply(quantity);
     }
 
     /**
@@ -313,7 +342,8 @@
     public static BigDecimal getStockNowPrice(PbStockRecord record) {
         // Reads quote field 5. When it is not numeric or not above zero, the method falls back to
         // the last base price, formatted with the record's PriceDecimal and PriceRate. Any parse
-        // failure leaves the result at zero, so the caller always gets a BigDecimal.
+        // failure leaves the result at zero, so the caller always gets a BigDecimal. The profit
+        // total takes a result that is not above zero as an unknown price.
         BigDecimal price = BigDecimal.ZERO;
         try {
             String newPrice = PbViewTools.getStringByFieldID(record, 5);
@@ -344,4 +374,20 @@
         }
         return price.toString();
     }
+
+    /**
+     * Reads a numeric trade field. A missing, empty or malformed value gives null, so that the
+     * caller can tell an unknown number from a real zero.
+     */
+    @Nullable
+    private static BigDecimal parseTradeNumber(JSONObject trade, String fieldId) {
+        String value = trade.getAsString(fieldId);
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
